The dialog helper for the tests cannot answer questions. Any option pane is closed as soon as it is recorded. A confirm or option dialog therefore always returns "closed", and an input dialog always returns nothing. Only the refusal path of the program can be tested, never the path where the user says yes or types a name.

Tests should be able to queue the answer to the next question before triggering it: the button label to press and, for input dialogs, the text to type first. Plain messages must keep working exactly as today. A test must also be able to fail clearly when a queued answer could not be given or was never used, instead of hanging or passing silently.

Today the timer callback treats every showing JDialog that holds a chooser or an option pane in one of two ways. If it holds a JFileChooser, it feeds the chooser from fileDaScegliere or cancels it. If it holds a JOptionPane, it adds "title: text" to messaggi and calls d.dispose(). Disposing hides the dialog without setting any value on the pane. Whatever showConfirmDialog, showOptionDialog or showInputDialog was waiting on then returns its "no answer" result: CLOSED_OPTION for the first two and null for the input dialog. The tests therefore only ever exercise the branch where the user shuts the window, and the program's code behind a positive answer stays unreachable from the tests.

The need comes from this file's own job. It stands in for the user on modal dialogs, and it already handles half of that: choosing files. Answering questions is the other half. The shape of the answer follows from what exists. Files are queued in order before the menu click, because the modal call blocks until the timer acts. Answers have the same timing problem, so they get a queue consumed in the same way.

A queued answer holds a button label to press and an optional text to type first. I keep it as a small nested class, because ArrayDeque refuses null elements and an answer without text is normal. Tests add answers through rispondiCon(pulsante) or rispondiCon(pulsante, testo). These names have to be public to the tests, so they are named in the header comment. The label is compared with equals, through the existing trova(container, type, text) overload. That overload already casts to AbstractButton when a text is given, and JButton is one, so it fits without change. I reject a null label with an AssertionError in rispondiCon. Otherwise trova with a null text would quietly press whatever button it meets first.

I consider letting the helper press a button by option index, or call setValue on the pane directly. Pressing the visible button is closer to what the user does. It also keeps the input-value handling that JOptionPane's UI performs when its affirmative button is pressed: the text in the field becomes the input value. Setting values by hand would skip that step and risks diverging from real behaviour. The price is that tests name the label as it appears under the running locale. That is the same thing a user reads.

The sharper question is which panes consume answers. If every option pane took one, a plain "operation completed" message shown before the question would steal the answer meant for the question, and the test would depend on how many messages happen to come first. So I split panes into messages and questions. A pane is a question when it wants input, when it has custom options, or when its option type is not DEFAULT_OPTION. showMessageDialog builds its pane with DEFAULT_OPTION and no options, so messages fall outside this rule and keep their current treatment. They are recorded and disposed without touching the queue. The Object[1][2] message of Report2 and the "HTML non corretto" and "Errore scrittura report" texts that the tests check keep arriving in messaggi exactly as before.

For a question, the message is still recorded first, with the same format, so ultimoMessaggio and the messaggi.size() checks see what they see today. Then the next answer is polled. When the queue is empty, the dialog is disposed as now. Tests that queue nothing keep getting CLOSED_OPTION or null, and the current tests behave the same.

When an answer is present, premi first handles the text, if there is one. It looks for a JTextField inside the pane, which is what showInputDialog shows when no list of choices is given, and sets its text. Then it finds the button and calls doClick. The click sets the pane's value. A dialog made by JOptionPane hides itself on that change, and the blocked show call returns with the pressed option or the typed text. A dialog built some other way would stay up. It could then take the next answer on the following tick, so premi disposes it when it is still showing after the click. Disposing an already hidden dialog is harmless.

The failure cases must not block the test. If the text field or the button is missing, the timer cannot throw usefully: the exception would go to the event thread's handler and the modal dialog would stay open forever. Instead premi writes a line to a new errori list and returns false, and the caller disposes the dialog as before. The line contains the dialog title and what was missing, such as the label in quotes. The test can then fail on its own thread.

That is what controllaRisposte is for. It fails when something was recorded in errori, or when answers are left in the queue, reporting how many and the label of the first. It reads both collections inside esegui, on the event thread where the timer writes them, and throws the AssertionError afterwards on the test thread. Queuing, like the existing file queue, happens before the triggering esegui call, and invokeAndWait orders that write before the timer's read.

avvia already clears messaggi and fileDaScegliere so that one test cannot leak into the next. The answer queue and the error list are cleared there too. An unused answer from a failed test would otherwise be consumed by the first question of the next one.

An example with invented values: a test queues rispondiCon("Sì"), then triggers a confirm pane titled "Conferma" with message "Sovrascrivere il file?" and buttons "Sì" and "No". Today messaggi gets "Conferma: Sovrascrivere il file?", the dialog is disposed, and the program sees CLOSED_OPTION. With the new lines, messaggi gets the same string, "Sì" is clicked, and showConfirmDialog returns YES_OPTION. If the test had queued "Si" without the accent, errori would get "Conferma: pulsante mancante \"Si\"", the dialog would be disposed as today, and controllaRisposte would throw "risposte non date: [...]".

A second example: rispondiCon("OK","volo2") before an input dialog titled "Nome". The field receives "volo2", OK is pressed, and showInputDialog returns "volo2" instead of null. An ordinary message shown before it, such as a plain OK message, passes untouched and leaves the answer in the queue.

The header comment has to describe the new split between messages and questions and mention queuing answers alongside files. The comment in the option-pane branch also has to say when an answer is taken. Tests that build on this should cover three things: a confirm answered yes, an input dialog returning the typed text, and a wrong label producing an entry in errori and a failing controllaRisposte rather than a hang.

@@ -1,7 +1,11 @@
 /*
  * Stands in for the user on modal dialogs. A Swing Timer, started when the class loads, looks at
  * the showing dialogs every 100 ms. It answers file choosers from the queue fileDaScegliere, and
- * it closes option panes after recording their title and text in messaggi. Tests queue the files
+ * it records the title and text of option panes in messaggi. A plain message is then closed. A
+ * question (a confirm, option or input pane) is answered with the next answer queued by
+ * rispondiCon: the queued text is typed first, when there is one, and the button with the queued
+ * label is pressed. A question with no queued answer is closed as a plain message is, and an
+ * answer that cannot be given is noted for controllaRisposte. Tests queue files and answers
  * before they trigger a menu item, because the modal dialog keeps the triggering call waiting
  * until the timer answers it. The other helpers run code on the event thread, search component
  * trees, delete old output before a test and dispose every window after it.
@@ -18,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -25,6 +30,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -35,6 +41,20 @@
 	static final Deque<File> fileDaScegliere=new ArrayDeque<File>();
 	// titolo e testo dei messaggi mostrati (poi chiusi)
 	static final List<String> messaggi=new ArrayList<String>();
+	// risposte alle prossime domande (conferma, opzioni, input), nell'ordine
+	static final Deque<Risposta> risposte=new ArrayDeque<Risposta>();
+	// risposte che non si sono potute dare: la domanda e cosa mancava
+	static final List<String> errori=new ArrayList<String>();
+
+	// il pulsante da premere e, per le domande con input, il testo da scrivere prima
+	static final class Risposta {
+		final String pulsante;
+		final String testo;
+		Risposta(String pulsante, String testo) {
+			this.pulsante=pulsante;
+			this.testo=testo;
+		}
+	}
 
 	static {
 		// Timer actions run on the event dispatch thread, so they still fire while the event loop
@@ -65,9 +85,42 @@
 				// Stored as "title: text", for example "Piano di volo creato regolarmente: Nome
 				// File: MED123.pdv", which PianoVoloTest checks.
 				messaggi.add(d.getTitle()+": "+testo(op.getMessage()));
-				d.dispose();
-			}
-		}
+				// A plain message takes no answer and is only closed. A question takes the next
+				// queued answer, and is closed unanswered when none is queued or it cannot be given.
+				Risposta r=domanda(op) ? risposte.poll() : null;
+				if (r==null || !premi(d,op,r)) d.dispose();
+			}
+		}
+	}
+
+	// una domanda offre una scelta o chiede un testo; un messaggio semplice ha solo il suo OK
+	private static boolean domanda(JOptionPane op) {
+		// showMessageDialog builds its pane with DEFAULT_OPTION and no custom options.
+		return op.getWantsInput() || op.getOptions()!=null || op.getOptionType()!=JOptionPane.DEFAULT_OPTION;
+	}
+
+	// risponde alla domanda come l'utente: scrive il testo, poi preme il pulsante
+	private static boolean premi(JDialog d, JOptionPane op, Risposta r) {
+		if (r.testo!=null) {
+			// showInputDialog without a list of choices shows a text field; the OK button copies
+			// its text into the input value.
+			JTextField campo=trova(op,JTextField.class);
+			if (campo==null) {
+				errori.add(d.getTitle()+": campo di testo mancante per \""+r.testo+"\"");
+				return false;
+			}
+			campo.setText(r.testo);
+		}
+		JButton b=trova(op,JButton.class,r.pulsante);
+		if (b==null) {
+			errori.add(d.getTitle()+": pulsante mancante \""+r.pulsante+"\"");
+			return false;
+		}
+		// doClick sets the value of the pane, which hides a dialog made by JOptionPane; a dialog
+		// built otherwise is disposed here, so it does not take a second answer on the next tick.
+		b.doClick();
+		if (d.isShowing()) d.dispose();
+		return true;
 	}
 
 	private static String testo(Object o) {
@@ -110,6 +163,30 @@
 		return messaggi.isEmpty() ? "" : messaggi.get(messaggi.size()-1);
 	}
 
+	// prepara la risposta alla prossima domanda: il pulsante col testo dato
+	static void rispondiCon(String pulsante) {
+		rispondiCon(pulsante,null);
+	}
+
+	// come sopra, scrivendo prima il testo dato nel campo della domanda
+	static void rispondiCon(String pulsante, String testo) {
+		// A null label would press the first button found, so it is refused.
+		if (pulsante==null) throw new AssertionError("pulsante della risposta mancante");
+		// Like the files, answers are queued before the call that opens the question.
+		risposte.add(new Risposta(pulsante,testo));
+	}
+
+	// fallisce se una risposta non si è potuta dare o non è stata usata
+	static void controllaRisposte() throws Exception {
+		final String[] problema=new String[1];
+		// The queue and the list are read on the event thread, where the timer writes them.
+		esegui(() -> {
+			if (!errori.isEmpty()) problema[0]="risposte non date: "+errori;
+			else if (!risposte.isEmpty()) problema[0]="risposte non usate: "+risposte.size()+", la prima \""+risposte.peek().pulsante+"\"";
+		});
+		if (problema[0]!=null) throw new AssertionError(problema[0]);
+	}
+
 	// la finestra principale dopo il pulsante di inizio, senza situazione salvata
 	static AlnoFen_2 avvia() throws Exception {
 		// Deletes the saved situation and the outputs of earlier runs, so begin() finds no saved
@@ -118,6 +195,9 @@
 			new File(s).delete();
 		messaggi.clear();
 		fileDaScegliere.clear();
+		// Answers left by an earlier test must not reach the questions of this one.
+		risposte.clear();
+		errori.clear();
 		final AlnoFen_2[] f=new AlnoFen_2[1];
 		// The frame is built and started on the event thread, and esegui waits for it before f[0]
 		// is returned.
